The room filter dialog draws its rows once and then lets them go stale. When no location is saved, the same-city row asks the user to turn on GPS and is disabled. If the user does that in the system settings and comes back, the row still shows the hint and cannot be picked until the dialog is closed and reopened. Likewise, changing the item list or the selected index on an open dialog leaves old rows on screen while taps follow the new values. The open dialog should show current data in these cases. Callers that configure it before showing it must see no difference.

The dialog takes its data through plain setters, and `onCreate` hands a freshly built `SelectAdapter` to the list view without keeping a reference to it. From then on nothing in the dialog can tell the list that something behind it has changed. `setSelectItemList` and `setSelectItem` only assign a field. The class comment turns this into a rule for callers: set everything before the dialog is created, because the adapter is built from these fields.

That rule does not help with the saved province, which no caller passes in. The class comment says the same-city row is filled with the last saved province, or disabled with a GPS hint when none is stored. That choice is made while a row is being bound, so it reflects storage at that moment. The hint asks the user to leave for the settings screen, and the dialog can still be open when they return. Nothing asks for a new bind then, so the row keeps its hint, and a disabled row delivers no clicks.

The setters fail in another way. The click handler compares `mSelectItem` with `position` at the time of the tap, while the selected look of a row is probably applied when it is bound. Take an open dialog with `mSelectItem` 2 and `mCanRepeatItem` -1, and call `setSelectItem(0)`. The marked row is still row 2. Tapping row 0, which looks free, does nothing, because 0 != 0 is false and -1 is not 0. Tapping row 2, which looks chosen, fires the listener. With a redraw after the assignment, the mark moves to row 0 and the handler agrees with the screen.

Replacing the list is worse. Row positions are indices into `mSelectItemList`, and the adapter presumably takes its count from that field as well. If an open list goes from four entries to three without a notification, `ListView` sees a count different from the one it remembers and throws an `IllegalStateException` at its next layout. Even with an equal count, the old texts stay until the rows happen to be bound again. Notifying the adapter as part of the setter closes both cases.

So I keep the adapter in a field and add one small private method, `refreshRows`, that calls `notifyDataSetChanged` on it. Both setters that affect what a row looks like use it. `setSelectCity` does not need it: the click handler reads `mSelectCity` when the tap arrives, so a new value is already picked up. I state that beside the setter so that the difference does not look like an oversight.

For the return from the settings screen I use `onWindowFocusChanged`, which `Dialog` offers as an overridable callback. The dialog's window loses focus when another screen covers it and gets it back when the user returns, and that is the moment to look at the saved province again. `onStart` is the obvious alternative, but a dialog runs it from `show()`, not when the activity underneath resumes, so it would miss exactly this case. Having the owning activity call in would work too, but it would spread the duty over every screen that uses the filter.

Binding already does the rest. Each bind starts by calling `setEnabled(true)` on the row, so a row that was disabled for want of a location comes back to life once the province can be read. Suppose storage is empty when the dialog opens and holds 广东省 when focus returns. Today the hint stays and the row is dead. With the refresh, the row is bound again, 省 is removed, 广东 fills the placeholder, and a tap passes 广东 to the listener as `city`. There is a limit: if the location is saved only after focus has returned, the hint stays until the next time focus comes back.

Timing before creation matters, because that is how the dialog is used today. `RoomListFilter` constructs the dialog and calls the three setters straight afterwards, when `onCreate` has probably not run and there is no adapter. `refreshRows` therefore returns quietly while `mAdapter` is null, and the setters do for that caller just what they do now. The first focus after showing causes one extra bind pass with the same data, which costs little for a short list and changes nothing on screen.

Two comments need care. The class comment must stop claiming that everything has to be set before creation, and the remark that the hint row can't be picked is now true only until a redraw finds a province. One condition is new for callers: once the dialog is showing, the two refreshing setters touch views and so belong on the main thread.

A test should open the dialog with an empty province, save one, deliver a focus gain, and check that the same-city row is enabled, shows the name and reports it when tapped. It should also call `setSelectItem(0)` on an open dialog that started at 2 and check that the mark moves, and swap a four-entry list for a three-entry one without an exception. A last case should call all setters before `show()` and expect the rows as they appear today.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored, full-width list dialog that lets the user pick one room filter from a list the
- * caller supplies, with a cancel row at the end. The caller must set the item list, the selected
- * index and the current city before the dialog is created, because onCreate builds the adapter
- * from these fields. Picking a row passes its position, the resolved same-city name and the stored
- * city to the listener, then dismisses. A row whose text contains the same-city marker is filled
- * with the last saved province, or disabled with a GPS hint when none is stored.
+ * caller supplies, with a cancel row at the end. The caller normally sets the item list, the
+ * selected index and the current city before showing the dialog; a later change to the list or the
+ * index redraws the rows. Picking a row passes its position, the resolved same-city name and the
+ * stored city to the listener, then dismisses. A row whose text contains the same-city marker is
+ * filled with the last saved province, or disabled with a GPS hint when none is stored. The rows
+ * are redrawn whenever the dialog window gains focus, so a province saved while the user was away
+ * in the settings replaces the hint.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -38,6 +40,10 @@
     private int mCanRepeatItem = -1;
     private CharSequence[] mSelectItemList;
     private ListView listView;
+    /**
+     * Null until onCreate has run; the setters may be called before that.
+     */
+    private SelectAdapter mAdapter;
     private Context mContext;
     private LayoutInflater mInflater;
     private RoomListFilter.OnSelectChangeListener mSelectChangeListener;
@@ -55,14 +61,25 @@
         setDialogAttributes();
     }
 
+    /**
+     * Redraws the rows if the dialog already exists, so call it on the main thread then.
+     */
     public void setSelectItemList(CharSequence[] list) {
         mSelectItemList = list;
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows if the dialog already exists, so call it on the main thread then.
+     */
     public void setSelectItem(int select) {
         mSelectItem = select;
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * No row shows this value and a click reads it when it happens, so no redraw is needed.
+     */
     public void setSelectCity(String city){
         mSelectCity = city;
     }
@@ -84,7 +101,30 @@
         // SelectAdapter does not count the footer, so row positions stay equal to indices into
         // mSelectItemList.
         setFooterView();
-        listView.setAdapter(new SelectAdapter());
+        mAdapter = new SelectAdapter();
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The GPS hint sends the user to the system settings while this dialog stays open. Binding the
+     * rows again on return picks up a province that has been saved in the meantime.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Binds all visible rows again. Does nothing before onCreate, which builds the adapter from
+     * the current fields anyway.
+     */
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setFooterView() {
@@ -151,8 +191,8 @@
             }
             String nickName = "";
             String contentText = String.valueOf(getItem(position));
-            // A recycled row may have been disabled by a missing location, so every bind enables
-            // it again first.
+            // A recycled or redrawn row may have been disabled by a location that was missing at
+            // its last bind, so every bind enables it again first.
             holder.mView.setEnabled(true);
             // For the same-city entry the text is a format pattern. The saved province, with the
             // characters 省 and 市 removed, fills its placeholder.
@@ -188,7 +228,8 @@
                 public void onClick(View v) {
                     // Tapping the selected row does nothing unless it is mCanRepeatItem; e.g. with
                     // mSelectItem 2 and mCanRepeatItem -1, only rows other than 2 fire. A disabled
-                    // row delivers no clicks, so the GPS-hint row can't be picked.
+                    // row delivers no clicks, so the GPS-hint row can't be picked until a redraw
+                    // finds a saved province.
                     if (mSelectItem != position || mCanRepeatItem == position) {
                         mSelectChangeListener.onFilterSelected(position,city,mSelectCity);
                         dismiss();
